The points list in the profile screen is display-only: a tapped row does nothing, and the adapter gives the hosting screen no way to find out which point entry was picked. A screen that wants to open details for an entry, or react to it in some other way, has nothing to hook into. The adapter should let its owner optionally receive the tapped point entry and its position. Screens that build the adapter as they do today, without asking for taps, must keep today's behaviour, with rows that are not clickable.

Today the adapter only binds text. In onBindViewHolder it takes the Point at the bound position and writes its reason, amount and creation date into the three TextViews. Nothing else happens to the row. The ViewHolder keeps a reference to the whole row view in mView, but nothing uses it. The class comment says outright that rows have no click handling, so this is a known gap rather than an oversight elsewhere. The fragment that builds the adapter passes only the activity and the list from the response, so whatever I add has to be optional.

The usual RecyclerView pattern fits here: a small callback interface nested in the adapter and a field holding an optional instance of it. I keep the two-argument constructor unchanged in behaviour by having it delegate to a new three-argument constructor with a null listener. A setter covers screens that create the adapter first and attach the listener later. The existing call in the profile fragment therefore compiles and behaves exactly as before.

I attach the click listener to mView, the row root, because that field already exists and a tap anywhere on the row should count. The interface passes the tapped Point together with its position. The position is what a caller needs if it wants to update or remove the entry. The Point saves it from indexing the list itself.

I could register the listener once in the ViewHolder constructor. I don't, because the row's clickability has to follow the adapter's current listener state, and the listener can change through the setter. Binding the click handler in onBindViewHolder means every bind reflects the current listener. Inside the click handler I look up the position through holder.getAdapterPosition() and ignore RecyclerView.NO_POSITION, instead of capturing the position argument. That way a tap during a pending removal or layout change neither reports a stale index nor throws. Because getItemViewType returns the position, holders are probably never rebound to a different position anyway, but the adapter position is the safe choice regardless.

The case without a listener needs care. View.setOnClickListener makes the view clickable even when passed null. Clearing the listener alone would leave a clickable row that shows pressed feedback and does nothing. So when no listener is set I clear it and then call setClickable(false). A row bound without a listener then behaves as it does today.

Setting the listener after rows are already on screen would otherwise only affect rows bound later. The setter therefore calls notifyDataSetChanged() so every visible row is rebound with the new state. Stable ids are on, with ids equal to positions, so this is cheap and keeps the rows where they are. The setter is the only place that triggers a refresh. The constructor has nothing bound yet.

Two examples. For a list of three points built through the existing two-argument constructor, both now and afterwards, a tap on the third row does nothing and the row is not clickable. If the same adapter is built with a listener, a tap on the third row calls onPointClick with pointList.get(2) and 2. Calling setOnPointClickListener(null) afterwards rebinds the rows and makes them inert again.

The class comment must drop the claim that rows have no click handling and instead say that rows respond to taps only when a listener is supplied. A test should check three things. The two-argument constructor yields rows that are not clickable. A supplied listener receives the exact Point and position of the tapped row. Clearing the listener through the setter makes bound rows non-clickable again.

@@ -1,6 +1,7 @@
 /*
  * Lists point entries as rows of reason, amount and creation date, read straight from the list
- * passed in; rows have no click handling. RecyclerView inflates rows in onCreateViewHolder and
+ * passed in; rows respond to taps only when a click listener is supplied, otherwise they are not
+ * clickable. RecyclerView inflates rows in onCreateViewHolder and
  * fills them in onBindViewHolder. The list is held by reference, so the caller must notify the
  * adapter after changing it.
  */
@@ -22,11 +23,24 @@
 public class PointsRecycleAdapter extends RecyclerView.Adapter<PointsRecycleAdapter.ViewHolder> {
     private Activity context;
     private final List<Point> pointList;
+    private OnPointClickListener onPointClickListener;
 
     public PointsRecycleAdapter(Activity context, List<Point> pointList) {
+        this(context, pointList, null);
+    }
+
+    public PointsRecycleAdapter(Activity context, List<Point> pointList,
+                                OnPointClickListener onPointClickListener) {
         this.context = context;
         this.pointList = pointList;
+        this.onPointClickListener = onPointClickListener;
         setHasStableIds(true);
+    }
+
+    public void setOnPointClickListener(OnPointClickListener onPointClickListener) {
+        this.onPointClickListener = onPointClickListener;
+        // Rebind visible rows so they pick up (or drop) the click handling.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +57,21 @@
         holder.tv_point_reason.setText(point.getReason());
         holder.tv_point_amount.setText(point.getAmount());
         holder.tv_point_date.setText(point.getCreatedAt());
+        if (onPointClickListener != null) {
+            holder.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onPointClickListener != null) {
+                        onPointClickListener.onPointClick(pointList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            holder.mView.setOnClickListener(null);
+            holder.mView.setClickable(false);
+        }
     }
 
     @Override
@@ -63,6 +92,11 @@
         return position;
     }
 
+    public interface OnPointClickListener {
+        // Called with the tapped point entry and its current position in the list.
+        void onPointClick(Point point, int position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final View mView;
         private final TextView tv_point_reason;
